Re-running a search from the history list sometimes deletes an unrelated entry. When the history already holds ten keywords and the user searches one of them again, the oldest entry is thrown away before the repeat is moved to the end. The list shrinks to nine even though nothing new was added. Whether this happens depends on where the repeated keyword sits in the list.

The history should behave as a list of at most ten distinct keywords, oldest first and newest last. Repeating a search should only move that keyword to the end. Only a genuinely new keyword should push the oldest one out. A history already saved with repeats or too many entries should be tidied when the screen opens.

When a keyword is searched, searchNews reloads the stored list under "name" and walks it to set a flag saying whether the keyword is already present. It then runs two independent steps. If the list holds ten or more entries, it removes index 0. If the flag is set, it removes the keyword. Finally it appends the keyword and writes the list back with replaceDataList. The cap step never looks at the flag. So the oldest entry is evicted even when the search adds nothing new, and the list ends up one entry shorter.

Take a stored list of a through j, ten items, and search "c". The size check removes "a". The flag is set, so "c" is removed from its old place, and "c" is appended. The result is b, d, e, f, g, h, i, j, c: nine entries, and "a" is gone for no reason. The doc comment above searchNews even spells this out as the expected result. That is the comment describing the bug, not a design decision.

The outcome also depends on position. Search "a" against the same list. The size check removes index 0, which is "a" itself. The later remove of "a" then finds nothing, and appending gives b through j followed by a, still ten entries. So one repeated keyword costs the user a history entry and another does not. A user has no way to predict which will happen. A history list should not behave like that.

There is a related weakness in how the flag is handled. remove(keyword) drops only the first equal element. If the stored list ever contains a keyword twice, one copy survives the move. Appending then leaves the keyword in two places. The loop that sets the flag also calls equals on each stored string, so a null entry in storage would throw there.

What I want is a single rule: the history is the most recent ten distinct keywords, oldest first and newest last. The simplest way to get there is to append the new keyword unconditionally and then rebuild the list from that. The rebuild walks from the end backwards, keeps the first occurrence of each keyword it meets (its most recent use), and stops once it has collected ten. Each kept item is inserted at the front, so the original oldest-to-newest order is preserved. Because the fresh keyword sits at the very end, it always survives, and any older copy of it is skipped. The oldest entry falls off only when there really are eleven distinct keywords. I will put this in a small private static helper and give the limit a named constant, so the number ten is not scattered as a bare literal.

The minimal alternative would be to make the existing cap conditional, roughly trimming only when the keyword is not already present. That fixes the common case, but the two separate removals stay, and so does the weakness with duplicated entries. It also does nothing for a stored list that is already over the cap, because one removal per search can never bring eleven entries back down to ten. The rebuild handles all of these with one rule. That rule can also be reused where the history first enters memory.

That second place is onCreate. Today it assigns getDataList("name") straight to historyData, and popWinSearchHistory then hands that list to the adapter. Whatever the store holds is shown as-is. I will pass the loaded list through the same helper. The rebuild only ever drops entries, so a change in size is an exact signal that something was tidied. In that case the result is written back with replaceDataList, the same call searchNews already uses. A clean store is not rewritten on every start. onCreate still assigns historyData before initViews, so the popup and the emptiness check on the clear button still see the loaded list, as the comment there requires.

With the new lines, searching "c" against a through j appends "c" to get eleven items. Walking back from the end collects c, j, i, h, g, f, e, d, skips the older "c", then collects b and a, which makes ten. The result is a, b, d, e, f, g, h, i, j, c. The same search for "a" gives b, c, d, e, f, g, h, i, j, a, so both repeats now behave alike. Searching a new "k" collects k down to b, stops at ten, and gives b through k. That matches what the current code already produces for a new keyword.

For a short list the cap never triggers. Stored a, b, c plus a search for "a" becomes a, b, c, a before the rebuild, and b, c, a after. That is the same result the current code gives. A stored list of a, b, a, c loaded in onCreate becomes b, a, c and is written back, because its size went from four to three. A null entry no longer throws, because the rebuild only uses contains, and that is safe with nulls.

The list that getDataList returns is already mutated in place by the current searchNews, so appending to it before the rebuild relies on nothing new. The rebuild returns a fresh ArrayList, and historyData is reassigned to it. The field's comment already says the reference is replaced in onCreate and searchNews and that the adapter must be handed each new list. That remains true, and the hand-off to the adapter in searchNews is not touched. The clear_history visibility check that follows the write is also left alone. After a search the list always holds at least the new keyword, so it keeps showing the button.

The comments need to follow. The doc comment on searchNews currently presents the nine-item result as the intended example, so it has to describe the new outcome with the ten-item list ending in "c". The class header says the history is trimmed once it holds ten entries. That should instead say it keeps at most ten distinct entries, and that only a new keyword displaces the oldest. clickHistory's comment, which says the chosen entry moves to the end, stays accurate as written.

refreshHistory and the clear button are left as they are. Once the in-memory list is guaranteed to have no repeats, removing the first equal element from it is the same as removing all of them. Callers are unaffected: the adapters call clickHistory and refreshHistory with a string and get the same calls, and the stored format under "name" is still a plain list of strings. The only differences a user can notice are that repeating a search no longer costs an entry, and that an untidy saved history is cleaned up once on open.

A test should pin several cases. A full list of a through j plus "c" must give ten entries ending in "c", with "a" still first. The same list plus "a" must give b through j followed by "a". A new "k" must give b through k. A short list with a repeat must keep its size and move the keyword to the end. Loading a stored list with duplicates, or with more than ten entries, must show the tidied list and persist it, while a clean stored list must come back unchanged.

@@ -3,7 +3,8 @@
  * dropdown popup that lists it, then fetches hot search words and all columns over HTTP into two
  * four-column grids. A keyword can come from the search text, the keyboard's search action or a
  * history entry. Each one opens SearchNewsActivity with request code 100 and moves the keyword to
- * the end of the stored history, which is trimmed once it holds ten entries. The history is kept
+ * the end of the stored history, which keeps at most ten distinct entries; only a keyword that is
+ * not already there pushes the oldest entry out. The history is kept
  * in three places: the historyData field, the popup's SearchHistoryAdapter, and ListDataSave under
  * the key "name". Each edit updates all three. When the results screen returns, the popup closes
  * and the input is cleared.
@@ -66,6 +67,10 @@
      */
     private Class clazz = getClass();
     /**
+     * Most distinct keywords the search history keeps; older ones fall off the front.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Set in onCreate to the most recently created screen.
      */
     private static SearchArticleActivity instance = null;
@@ -114,7 +119,13 @@
         // History must be loaded before initViews, because popWinSearchHistory gives historyData
         // to the popup adapter and hides the clear button when it is empty.
         saveListUtil = new ListDataSave(this, "search_history");
-        historyData = saveListUtil.getDataList("name");
+        // A stored list may hold repeats or more than MAX_HISTORY entries, so it is tidied on load
+        // and written back only when tidying changed it.
+        List<String> stored = saveListUtil.getDataList("name");
+        historyData = normalizeHistory(stored);
+        if (historyData.size() != stored.size()) {
+            saveListUtil.replaceDataList("name", historyData);
+        }
         initViews();
     }
 
@@ -294,9 +305,10 @@
     }
 
     /**
-     * The keyword is trimmed, and a blank one only shows a toast without saving anything. Example:
-     * with stored [a..j] (ten items), searching "c" drops a at index 0, then removes c and appends
-     * it, giving nine items that end in c. Searching a new "k" drops a and appends k, keeping ten.
+     * The keyword is trimmed, and a blank one only shows a toast without saving anything. The
+     * history keeps at most ten distinct entries, oldest first. Example: with stored [a..j] (ten
+     * items), searching "c" moves c to the end, giving [a, b, d, e, f, g, h, i, j, c] with all ten
+     * kept. Searching a new "k" drops a and appends k, keeping ten.
      */
     public void searchNews() {
         String keyword = mEditText.getText().toString().trim();
@@ -308,20 +320,12 @@
             startActivityForResult(new Intent(this, SearchNewsActivity.class).putExtra("text", keyword), 100);
             // Reloads from storage so the list being edited matches what is persisted, not any
             // stale in-memory copy.
-            historyData = saveListUtil.getDataList("name");
-            boolean exist = false;
-            for (String ss : historyData) {
-                if (ss.equals(keyword)) {
-                    exist = true;
-                }
-            }
-            if (historyData.size() >= 10) {
-                historyData.remove(0);
-            }
-            if (exist) {
-                historyData.remove(keyword);
-            }
-            historyData.add(keyword);
+            // The keyword is appended first and the list is then rebuilt, so an earlier copy of
+            // the keyword gives up its place instead of an unrelated oldest entry, and only a
+            // genuinely new keyword can push the oldest entry out.
+            List<String> updated = saveListUtil.getDataList("name");
+            updated.add(keyword);
+            historyData = normalizeHistory(updated);
             saveListUtil.replaceDataList("name", historyData);
             if (historyData.size() == 0) {
                 clear_history.setVisibility(View.GONE);
@@ -333,6 +337,24 @@
             historyAdapter.setData(historyData);
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds a history list so that each keyword appears once, at the position of its latest
+     * occurrence, and only the newest MAX_HISTORY entries are kept. The order stays oldest first,
+     * newest last, as the rest of this screen expects. Example: [a, b, a, c] gives [b, a, c].
+     */
+    private static List<String> normalizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        // Walks from the newest entry backwards, so the first time a keyword is met is its most
+        // recent use; older copies are skipped.
+        for (int i = source.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            String item = source.get(i);
+            if (!result.contains(item)) {
+                result.add(0, item);
+            }
+        }
+        return result;
     }
 
     @Override
